The reward table catalog can end up in a half-updated state. Both loading from the config file and replacing the catalog from a client clear the current tables before the new ones have been read, so if an entry fails to parse part-way, only the entries before it remain. A reload from a corrupted file with no usable backup also wipes tables that were working fine. Replacing or reloading the catalog should be all-or-nothing: either the whole new set takes effect, or the current tables stay exactly as they were. A missing file should still mean an empty catalog.

Right now both `load` and `replaceAll` start with `TABLES.clear()` and then fill the live map one entry at a time, calling `RewardTable.fromTag` on each compound in the "tables" list. Nothing guards the window between clearing and finishing. If any `fromTag` call throws, the map holds exactly the entries that came before the bad one. In `load` the exception is caught and logged, so the partial catalog silently becomes the catalog. In `replaceAll` the exception is not caught, so it propagates before the write to disk, and memory and disk disagree.

Take a concrete case for `replaceAll`. Say the catalog holds "daily" and "weekly", and the disk file matches. A client sends a tag whose list has a valid "starter" entry, then an entry that makes `fromTag` throw. Today the map is cleared, "starter" is put, the second entry throws, and the catalog is just "starter". Nothing is written because the `try` around `SafeIO.writeSnbt` is never reached. So the server serves one table while the file still has two. With staging, the list is parsed into a separate `LinkedHashMap`. The throw happens before anything touches `TABLES`, so the catalog stays "daily" and "weekly" and still agrees with the file.

`load` has a second weakness that has nothing to do with exceptions. When `SafeIO.readSnbt` returns null, meaning a corrupted file with no usable backup, the method returns after the map has already been cleared. `TreeManager` calls `load`, probably on every (re)initialisation. A reload against a damaged file therefore throws away a perfectly good in-memory catalog of, say, "daily" and "weekly", leaving it empty. I want that case to keep what is loaded. A missing file is different. There is nothing to read, an empty catalog is the honest answer, and that behaviour should stay.

The straightforward fix, and the one the two loops already hint at, is to factor the shared loop out. Both read `root.method_10554("tables", 10)`, iterate, call `fromTag` and put by id. They differ only in which ids they accept: non-empty for `load`, the `[a-z0-9_\-]{1,48}` pattern for `replaceAll`. So I give a private parse helper the root compound and a `Predicate<String>` for the id rule, and it returns a fresh `LinkedHashMap`. A tiny commit helper then clears `TABLES` and does a `putAll`. Both callers run inside their `synchronized` methods, so the lock covers the parse and the swap, and no reader sees the cleared-but-not-refilled state.

I considered making `load` apply the strict id pattern too, so both paths share one rule. That would silently drop hand-edited tables whose ids use, for example, uppercase letters, and it changes what the file yields today. That is a different decision from atomicity, so I keep the two rules as they are and only pass them in. I pull the pattern into a named constant so the rule `replaceAll` enforces sits in one place, described next to the map.

I also thought about copy-on-write, swapping a new map reference instead of mutating `TABLES`. But `TABLES` is a `final` field, every accessor is already synchronized, and `all()` already hands out copies. Clearing and refilling under the lock is enough and keeps the field as it is.

Ordering and duplicates must survive. The staging map is a `LinkedHashMap` filled in list order, so a repeated id replaces the earlier table but keeps the first one's place, exactly as the comment on `TABLES` says. `putAll` into the cleared `TABLES` iterates the staging map in that order, so the comment stays true and `toTag` emits the same sequence as before. The null-id behaviour is also unchanged. Both predicates call a method on `tb.id`, so a null id fails just as it does today, only now before the live map is touched.

A few behaviours shift and need to be stated. In `load`, an exception mid-file used to leave a prefix of the file loaded. Now it leaves whatever was loaded before: empty on a first start, the previous set on a reload. The `root == null` case now keeps the current tables instead of emptying them. A missing file still clears, so that branch needs an explicit `TABLES.clear()` before returning. The error message text in the `catch` stays the same. In `replaceAll`, an exception from `fromTag` still propagates to the caller (`ModNetwork`), and the catalog is now left untouched. The comment about a failed write keeping the new tables in memory remains accurate, because the swap happens before the write. The file header comment describes `load` and `replaceAll`, so I extend it to say that both stage and swap, and that an unreadable file keeps the loaded tables.

Nothing in the public surface changes. `get`, `all`, `toTag`, `load` and `replaceAll` keep their signatures, so the lookup in `RewardService`, the `load` and `toTag` calls in `TreeManager`, and the `replaceAll(tag)` call in `ModNetwork` compile and behave as before for well-formed input. The only new import is `java.util.function.Predicate`.

For tests, I would pin these down. First, `replaceAll` with a list whose later entry makes `fromTag` throw must leave `all()` equal to the previous catalog. Second, `replaceAll` with ids "ok", "Bad", and "ok" again must yield one "ok" table holding the second value, with "Bad" dropped. Third, `load` with the file absent must empty the catalog. Fourth, `load` against a file `readSnbt` cannot read and with no backup must keep the previously loaded ids in their original order. Fifth, a normal `load` must preserve file order in `toTag`.

@@ -2,7 +2,9 @@
  * The table catalog is held in a static map from id to table. All access is synchronized. load
  * fills the map from the config file, dropping tables with an empty id. replaceAll swaps in a new
  * set, keeping only ids made of 1 to 48 lowercase letters, digits, underscores or hyphens, and
- * then writes the result through SafeIO.
+ * then writes the result through SafeIO. Both read the whole list into a staging map first and
+ * only swap it in once every entry has parsed, so a failure part-way never leaves a half-filled
+ * catalog. An unreadable config file keeps the tables that were already loaded.
  */
 package com.ixrorex.cyanotype.data;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -31,6 +34,8 @@
      * the earlier one but keeps the first one's place.
      */
     private static final Map<String, RewardTable> TABLES = new LinkedHashMap<>();
+    /** Ids accepted by replaceAll: 1 to 48 lowercase letters, digits, underscores or hyphens. */
+    private static final String VALID_ID = "[a-z0-9_\\-]{1,48}";
 
     private RewardTables() {}
 
@@ -40,21 +45,41 @@
     }
 
     public static synchronized void load() {
-        // The map is cleared first, so a missing or unreadable file leaves the catalog empty.
-        TABLES.clear();
+        // A missing file empties the catalog. An unreadable file, or one that fails part-way
+        // through, leaves the tables already in memory untouched.
         try {
-            if (!Files.exists(file())) return;
+            if (!Files.exists(file())) {
+                TABLES.clear();
+                return;
+            }
             // readSnbt falls back to the .bak when the main file is unreadable.
             class_2487 root = SafeIO.readSnbt(file());
-            if (root == null) return; // corrupted and no usable backup
-            class_2499 list = root.method_10554("tables", 10);
-            for (int i = 0; i < list.size(); i++) {
-                RewardTable tb = RewardTable.fromTag(list.method_10602(i));
-                if (!tb.id.isEmpty()) TABLES.put(tb.id, tb);
-            }
+            if (root == null) return; // corrupted and no usable backup: keep the current tables
+            commit(parse(root, id -> !id.isEmpty()));
         } catch (Exception e) {
             LOGGER.error("Error reading reward tables: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the "tables" list into a fresh map in list order, skipping entries whose id the
+     * filter rejects. Nothing is shared with the live catalog, so if any entry throws, the
+     * current tables stay exactly as they were.
+     */
+    private static Map<String, RewardTable> parse(class_2487 root, Predicate<String> accept) {
+        Map<String, RewardTable> staged = new LinkedHashMap<>();
+        class_2499 list = root.method_10554("tables", 10);
+        for (int i = 0; i < list.size(); i++) {
+            RewardTable tb = RewardTable.fromTag(list.method_10602(i));
+            if (accept.test(tb.id)) staged.put(tb.id, tb);
+        }
+        return staged;
+    }
+
+    /** Swaps a fully parsed set of tables into the live catalog. Callers hold the lock. */
+    private static void commit(Map<String, RewardTable> staged) {
+        TABLES.clear();
+        TABLES.putAll(staged);
     }
 
     public static synchronized RewardTable get(String id) { return TABLES.get(id); }
@@ -74,12 +99,8 @@
 
     /** Replaces the entire catalog, keeping only tables with valid ids, and persists it. */
     public static synchronized void replaceAll(class_2487 root) {
-        TABLES.clear();
-        class_2499 list = root.method_10554("tables", 10);
-        for (int i = 0; i < list.size(); i++) {
-            RewardTable tb = RewardTable.fromTag(list.method_10602(i));
-            if (tb.id.matches("[a-z0-9_\\-]{1,48}")) TABLES.put(tb.id, tb);
-        }
+        // Everything is parsed before the catalog is touched, so a malformed entry leaves it intact.
+        commit(parse(root, id -> id.matches(VALID_ID)));
         try {
             // If writing fails, the error is only logged. The new tables stay in memory but are
             // not on disk until a later save succeeds.
